Shuttle bookings are re-sorted every time the shuttle screen is built. Today each sort creates fresh comparator objects, and every single comparison builds a new status list just to check membership. Shuttle status comparison also rebuilds its fixed status order on every call. These allocations are wasteful on a path that runs often. The ordering results must stay exactly as they are now.

The status order in `compareRawStatus` is a fixed sequence of six `CSShuttleStatus` values. It is wrapped with `Arrays.asList(new String[]{...})` on every call. `sort()` has the same habit and is worse. Each call allocates two anonymous `Comparator` instances. The second comparator also builds a four-element list of "Allocated", "Confirmed", "DOW" and "DAP" inside `compare`, so a new array and list wrapper are made once per comparison. The shuttle view calls `attachedShuttle.sort()` before iterating its bookings, and `compareRawStatus` is probably used when job lists are ordered by status. A shuttle with many bookings therefore generates a steady stream of short-lived garbage for data that never changes.

My fix is to make the constant data static and build it once. The six-status order becomes a private static unmodifiable list, and `compareRawStatus` reads from it. The four grouped booking statuses become a second constant. Both comparators become private static final instances. They hold no state and touch only their arguments and the unmodifiable grouped-status constant, so one shared instance of each is safe. `sort()` then reduces to two `Collections.sort` calls that pass those instances. I also considered merging the two sorts into one comparator that orders by status group and then by pickup date. That risks changing results, because `Booking_Obj.compareStatus` is defined elsewhere and may not be a consistent total order once grouped statuses compare as equal. The stable two-pass approach described in the javadoc must stay exactly as it is. I also keep `List.contains` and `indexOf` instead of switching to a map. With four and six elements the scan is trivial, and the real cost is the allocation.

The outputs have to stay the same. `List.indexOf` on the shared list returns exactly what it returned on the per-call list, including -1 for null or unknown statuses, so the "unknown sorts before Allocated" behaviour remains. Take a Confirmed shuttle compared against "Done": today that gives 1 - 3 = -2, and it still gives -2. Take a shuttle with an unrecognised status compared against "Allocated": that gives -1 - 0 = -1 both before and after. In the booking sort, an Allocated booking and a DAP booking still compare as 0, so they keep their pickup-date order from the first pass. A Done booking against a Confirmed one still goes through `a.compareStatus(b)`.

Class initialisation order is the main edge case. The six-status constant reads static values from `CSShuttleStatus`. Those are resolved when `Shuttle` is initialised, which happens before any instance method can run. The lists are wrapped as unmodifiable so no code path can mutate the shared order. The comment about Allocated, Confirmed, DOW and DAP comparing as equal moves to the new grouped-status constant so it stays next to the code it explains. The javadoc on `sort()` about the two stable passes remains accurate.

A test should sort a shuttle whose bookings mix grouped and non-grouped statuses with shuffled pickup dates. It should check that the result matches the present ordering, and that repeated `sort()` calls give the same result. It should also pin `compareRawStatus` for every known status pair plus an unknown status.

@@ -52,10 +52,33 @@
      */
     public int compareRawStatus(String str)
     {
-        List<String> statuses = Arrays.asList(new String[]{CSShuttleStatus.Allocated, CSShuttleStatus.Confirmed,
-                CSShuttleStatus.Started, CSShuttleStatus.Done, CSShuttleStatus.Cancelled, CSShuttleStatus.Unallocated});
-        return statuses.indexOf(status)-statuses.indexOf(str);
-    }
+        return SHUTTLE_STATUS_ORDER.indexOf(status)-SHUTTLE_STATUS_ORDER.indexOf(str);
+    }
+
+    private static final List<String> SHUTTLE_STATUS_ORDER= Collections.unmodifiableList(Arrays.asList(new String[]{CSShuttleStatus.Allocated,
+            CSShuttleStatus.Confirmed, CSShuttleStatus.Started, CSShuttleStatus.Done, CSShuttleStatus.Cancelled, CSShuttleStatus.Unallocated}));
+
+    // Allocated, Confirmed, DOW and DAP compare as equal, so these bookings stay in pickup-date
+    // order as one group.
+    private static final List<String> GROUPED_BOOKING_STATUSES= Collections.unmodifiableList(Arrays.asList(new String[]{"Allocated", "Confirmed", "DOW", "DAP"}));
+
+    private static final Comparator<Booking_Obj> PICKUP_DATE_ORDER= new Comparator<Booking_Obj>() {
+        public int compare(final Booking_Obj a, final Booking_Obj b)
+        {
+            return a.pickupDate().compareTo(b.pickupDate());
+        }
+    };
+
+    private static final Comparator<Booking_Obj> STATUS_GROUP_ORDER= new Comparator<Booking_Obj>() {
+        public int compare(final Booking_Obj a, final Booking_Obj b)
+        {
+            if (GROUPED_BOOKING_STATUSES.contains(a.Booking.status) && GROUPED_BOOKING_STATUSES.contains(b.Booking.status))
+            {
+                return 0;
+            }
+            return a.compareStatus(b);
+        }
+    };
 
     /**
      * Two sorts run in sequence. Collections.sort is stable, so the second sort, by status, keeps
@@ -69,28 +92,9 @@
             return;
         }
 
-        Collections.sort(bookings,
-        new Comparator<Booking_Obj>() {
-            public int compare(final Booking_Obj a, final Booking_Obj b)
-            {
-                return a.pickupDate().compareTo(b.pickupDate());
-            }
-        });
-
-        Collections.sort(bookings,
-        new Comparator<Booking_Obj>() {
-            public int compare(final Booking_Obj a, final Booking_Obj b)
-            {
-                // Allocated, Confirmed, DOW and DAP compare as equal, so these bookings stay in
-                // pickup-date order as one group.
-                List<String> statuses = Arrays.asList(new String[]{"Allocated", "Confirmed", "DOW", "DAP"});
-                if (statuses.contains(a.Booking.status) && statuses.contains(b.Booking.status))
-                {
-                    return 0;
-                }
-                return a.compareStatus(b);
-            }
-        });
+        Collections.sort(bookings, PICKUP_DATE_ORDER);
+
+        Collections.sort(bookings, STATUS_GROUP_ORDER);
     }
 
     /**
